Switching between monitors in the viewer currently works only through the two-finger touch gesture. On devices with a hardware keyboard, a remote or a D-pad there is no way to move to the previous or next monitor. The only key the activity handles is Back, which it deliberately ignores. Up/Page Up should select the previous monitor and Down/Page Down the next, wrapping around as the gesture does. Held or rapid presses should not flood the core with switches. Subclasses should be able to turn the feature off or remap the keys.

Today the activity overrides onKeyDown for one purpose only: when the back key goes down, it forwards that to onBackPressed, which is empty. Every key code then goes on to super.onKeyDown, so arrow and paging keys do nothing inside the viewer. The only other way to change monitor is the two-finger gesture. The gesture listener starts the timer of a CountUpIndicator, and that indicator's finish listener calls setSelectedMonitor with getPreviousMonitor or getNextMonitor. A user without a touch screen, or one who prefers a keyboard, cannot reach any monitor except the first one shown.

The pieces needed for key navigation already exist in the activity. getNextMonitor and getPreviousMonitor compute the wrapped neighbour from the core view's selected monitor and monitor count. setSelectedMonitor posts the progress bar to the handler, hides it again from a helper thread after a sleep of 1500 milliseconds, and tells the core view which monitor to show. So the feature mainly needs a route from a key press to those calls, plus the safeguards that the gesture path gets from its own context.

I want the key handling to follow the gesture path as closely as it can. The gesture listener only offers switching when getCoreView().getMonitorCount() is above one, so the key path checks the same condition. With one monitor, getNextMonitor would wrap back to 0 and reselect the current monitor, and the progress bar would flash for nothing. With zero monitors, getPreviousMonitor would return -1. When the count is one or less, the new switch method returns false, the key is not consumed, and it falls through to super.onKeyDown as it does now.

After a switch, the finish listeners each refresh only their own indicator's number. A key switch changes the selection without any indicator being involved, so both indicators need refreshing. Otherwise the next time a gesture starts a timer they would show stale labels until the listener updates them. I therefore set previousIndicator to getPreviousMonitor() + 1 and nextIndicator to getNextMonitor() + 1 after calling setSelectedMonitor. This relies on getSelectedMonitor reflecting the new selection straight away, which the existing finish listeners probably also assume, because they call getPreviousMonitor right after setSelectedMonitor.

Take three monitors with monitor 2 selected and a Page Down press. getNextMonitor gives 2 + 1 = 3, which is not below the count of 3, so it wraps to 0 and setSelectedMonitor(0) runs. The indicators then get getPreviousMonitor() + 1, which is 0 - 1 = -1 wrapped to 2, plus one, so 3. The next indicator gets 1 + 1 = 2. Under the present code the same press reaches super.onKeyDown and monitor 2 stays on screen.

Throttling is the next concern. A held key produces a stream of repeated key-down events. Each accepted one would call setSelectedMonitor, start a new helper thread and post the progress bar again, while the core view is still switching. I compare event.getEventTime() with the time of the last accepted switch. A press closer than the interval is consumed but ignored, so it neither switches nor leaks into default handling. For the interval I reuse the time the progress bar stays visible. The user then cannot request a new monitor while the previous change is still shown as in progress. To keep the two values from drifting apart, the 1500 in setSelectedMonitor's sleep becomes a named constant, and the key interval uses that constant. The gesture path's timing does not change, because the value stays the same.

For the throttle, suppose an accepted press at event time 10000. A repeat at 10800 gives a difference of 800, which is below 1500, so it is swallowed. A press at 11600 gives 1600, which is not below 1500, so it switches again. Holding a key therefore steps through the monitors once per interval. That seems the right behaviour for a remote. The last-switch time starts at minus the interval instead of zero or Long.MIN_VALUE. Since event times are uptime values and never negative, the first press always passes. Starting at Long.MIN_VALUE would make the subtraction overflow to a negative number and block every press.

I use event.getEventTime() rather than reading a clock, because the event already carries its uptime stamp. Comparing two values from the same time base avoids a new import.

The activity has a paused flag. It starts true, becomes false in onResume and true again in onPause, but nothing reads it so far. The key path now reads it and ignores keys while paused. The path also returns false when coreView is null, which happens before the surface has created the core or after cleanUp has cleared it. Without that check getNextMonitor would throw a NullPointerException, because it dereferences coreView directly and does not go through getCoreView. The path also returns false when handler is null. That only happens when initialiseView gave up early because callback was missing, and setSelectedMonitor would fail at handler.post. In all these cases the key simply goes to the framework.

getNextMonitor, getPreviousMonitor and setSelectedMonitor all declare CoreMissingException. The new method catches it and logs it through Log.e, which is exactly what the indicator finish listeners do. The key still counts as consumed, since the user clearly asked for a monitor change.

I considered a public on/off flag, but the class already uses the pattern of a protected overridable method, shouldCreateCore, for this kind of choice. So switching is controlled by an overridable method that returns true by default. Two more overridable methods decide which key codes mean previous and next. The defaults are DPAD_UP and PAGE_UP for previous, and DPAD_DOWN and PAGE_DOWN for next. That matches the vertical scrolling direction the gesture uses, with the top and bottom overlays and moveViewByYDelta. Left and right stay free for anything else a subclass may want. SurfaceViewActivity overrides setSelectedMonitor and calls super, and the key path goes through setSelectedMonitor, so whatever that subclass adds also runs for key switches.

The back-key branch in onKeyDown stays as it is, and keys that are not consumed still return super.onKeyDown. The doc comment of onKeyDown currently says it only forwards the back key, so it has to describe the monitor keys too. I also add one sentence to the class comment so the key support is discoverable.

A test should cover these cases. With three monitors and selection 2, a next key selects 0 and the indicators show 3 and 2. With selection 0, a previous key selects 2. With one monitor, the key is not consumed. A second press within 1500 ms of event time is consumed without changing the selection. With coreView null or the activity paused, onKeyDown falls through to super. A subclass returning false from the enable method sees the old behaviour for every key.

@@ -30,6 +30,7 @@
 /**
  * Activity which renders a core view onto a surface.
  * The callback is notified through onCoreViewCreated(CoreView) when the core view is created.
+ * When more than one monitor is available, hardware keys can also switch between monitors.
  */
 public class CoreViewActivity extends TrackedActivity implements View.OnTouchListener {
 
@@ -140,6 +141,35 @@
 	protected boolean shouldCreateCore(){
 		
 		return true;
+	}
+	
+	/**
+	 * Should hardware keys switch between monitors. Subclasses may override this to
+	 * turn key switching off.
+	 */
+	protected boolean isMonitorKeySwitchingEnabled(){
+		
+		return true;
+	}
+	
+	/**
+	 * Keys which select the previous monitor. Subclasses may override this to remap the keys.
+	 * @param keyCode key code of the pressed key
+	 * @return true if the key selects the previous monitor
+	 */
+	protected boolean isPreviousMonitorKey(int keyCode){
+		
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+	
+	/**
+	 * Keys which select the next monitor. Subclasses may override this to remap the keys.
+	 * @param keyCode key code of the pressed key
+	 * @return true if the key selects the next monitor
+	 */
+	protected boolean isNextMonitorKey(int keyCode){
+		
+		return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
 	}
 	
 	/**
@@ -306,6 +336,49 @@
 	}
 	
 	/**
+	 * Switch to the previous or next monitor in response to a key press
+	 * @param forward true to select the next monitor, false for the previous one
+	 * @param event the key event which requested the switch
+	 * @return true if the key was consumed
+	 */
+	protected boolean switchMonitorByKey(boolean forward, KeyEvent event){
+		
+		//Keys are ignored until the core view exists, or while the activity is paused
+		if(paused || coreView == null || handler == null){
+			
+			return false;
+		}
+		
+		try {
+			
+			//Switching only makes sense with more than one monitor
+			if(coreView.getMonitorCount() <= 1){
+				
+				return false;
+			}
+			
+			//Consume presses that arrive while the last switch is still showing its progress
+			if(event.getEventTime() - lastKeySwitchTime < MONITOR_PROGRESS_TIME){
+				
+				return true;
+			}
+			
+			lastKeySwitchTime = event.getEventTime();
+			
+			setSelectedMonitor(forward ? getNextMonitor() : getPreviousMonitor());
+			
+			//Keep the indicators in step with the new selection
+			previousIndicator.setDisplayNumber(getPreviousMonitor() + 1);
+			nextIndicator.setDisplayNumber(getNextMonitor() + 1);
+			
+		} catch (CoreMissingException e) {
+			Log.e(e);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Setup the basic view
 	 */
 	@SuppressLint("NewApi")
@@ -473,7 +546,7 @@
 				
 				try{
 					
-					Thread.sleep(1500);
+					Thread.sleep(MONITOR_PROGRESS_TIME);
 					
 					handler.post(new Runnable() {
 						
@@ -544,7 +617,8 @@
 	}
 	
 	/**
-	 * Forward the back key to onBackPressed()
+	 * Forward the back key to onBackPressed(), and switch monitors with the
+	 * previous and next monitor keys
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -554,10 +628,34 @@
 			onBackPressed();
 		}
 
+		if (isMonitorKeySwitchingEnabled()) {
+			
+			if (isPreviousMonitorKey(keyCode) && switchMonitorByKey(false, event)) {
+				
+				return true;
+			}
+			
+			if (isNextMonitorKey(keyCode) && switchMonitorByKey(true, event)) {
+				
+				return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private boolean paused = true;
+	
+	/**
+	 * Time in milliseconds the progress bar is shown after a monitor switch. Key presses
+	 * which switch monitors are also kept at least this far apart.
+	 */
+	private static final long MONITOR_PROGRESS_TIME = 1500;
+	
+	/**
+	 * Event time of the last key press which switched monitors
+	 */
+	private long lastKeySwitchTime = -MONITOR_PROGRESS_TIME;
 	
 	/**
 	 * CoreViewActivity is being paused. The connect listener is removed and the callback
